The server addresses here can be changed at runtime, but only one field at a time. The login screen, the about screen and the test driver each rebuild one address from a base URL with their own suffix, so the others can keep pointing at the old server. There is also no way back to the built-in addresses once one has been overwritten. A single call should switch every server address from one base URL, and another should restore the defaults.

The class holds three mutable server addresses: APP_SERVER ends in "/bokaiyun-api", while SST_VERSION_SERVER and BOKAIWULIAN_APP_SERVER both end in "/gateway". They are plain public static Strings. The program changes them by direct assignment. The login screen sets APP_SERVER to serverurlValue plus "/bokaiyun-api". The about screen sets BOKAIWULIAN_APP_SERVER to serverurlValue plus "/gateway". The test driver sets SST_VERSION_SERVER the same way. Each caller updates only the field it cares about and repeats the suffix by hand. So after a switch, the version and registration requests, which go through SST_VERSION_SERVER, can still reach the default host. Once a field is overwritten, its original value is gone.

I want two static methods. setServerBase takes a root URL and derives all three addresses from it. resetServers puts back the values the class was loaded with. The suffixes become public constants, APP_SERVER_PATH and GATEWAY_PATH, so the strings "/bokaiyun-api" and "/gateway" are written in one place. I capture the defaults as private finals initialised from the existing fields right after their declarations. Java evaluates static initialisers in textual order, so DEFAULT_APP_SERVER takes the literal value of APP_SERVER. This means the address literals are not repeated.

I considered turning the three fields into getters over a single mutable base. That would break the existing direct assignments and reads in other classes, and the test driver writes SST_VERSION_SERVER itself. Keeping the fields public and mutable, and only adding the methods, leaves every current caller compiling and behaving as today. Migrating those callers can come later.

For edge cases, the input is trimmed and trailing slashes are stripped, so a base written with a final "/" does not produce a double slash. For example, a base "B/" currently gives "B//bokaiyun-api" under the hand-written concatenation. Under setServerBase it gives APP_SERVER "B/bokaiyun-api" and both gateway fields "B/gateway". A base "B" gives the same results as today's concatenation. A null or blank base means "no custom server" and falls back to resetServers instead of producing a bare suffix like "/gateway". A base consisting only of slashes collapses to an empty root. I accept that and do not validate URLs here. The fields stay non-final and unsynchronised, as they are now. The methods are static, so they are usable from the test driver without an Activity instance.

A test should pin down four things. After setServerBase, all three fields share the same root with the right suffix. Trailing slashes are dropped. After resetServers, each field equals its value before any switch, which the sign-in test reads through APP_SERVER. Passing null or "  " leaves the defaults in place.

@@ -126,6 +126,15 @@
     public static String SST_VERSION_SERVER = "https://appserver.device-portal.example/gateway";
 
     public static String BOKAIWULIAN_APP_SERVER = "https://appserver.device-portal.example/gateway";
+
+    /**
+     * 服务器地址后缀及默认地址
+     */
+    public static final String APP_SERVER_PATH = "/bokaiyun-api";
+    public static final String GATEWAY_PATH = "/gateway";
+    private static final String DEFAULT_APP_SERVER = APP_SERVER;
+    private static final String DEFAULT_SST_VERSION_SERVER = SST_VERSION_SERVER;
+    private static final String DEFAULT_BOKAIWULIAN_APP_SERVER = BOKAIWULIAN_APP_SERVER;
     public static final String BOKAIWULIAN_APP_APPKEY = "<BOKAIWULIAN_APP_KEY>";
     public static final String BOKAIWULIAN_APP_LOGIN_API = "/api/v1/app/login";
     public static final String BOKAIWULIAN_APP_REGISTER = "/api/v1/app/register";
@@ -160,4 +169,30 @@
      * 获取闪屏的接口
      */
     public final static String BOKAIWULIAN_APPAPP_SPLASH = "/api/v1/app/splash";
+
+    /**
+     * 根据服务器根地址同时切换所有服务器地址,为空时恢复默认地址
+     */
+    public static void setServerBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            resetServers();
+            return;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        APP_SERVER = base + APP_SERVER_PATH;
+        SST_VERSION_SERVER = base + GATEWAY_PATH;
+        BOKAIWULIAN_APP_SERVER = base + GATEWAY_PATH;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetServers() {
+        APP_SERVER = DEFAULT_APP_SERVER;
+        SST_VERSION_SERVER = DEFAULT_SST_VERSION_SERVER;
+        BOKAIWULIAN_APP_SERVER = DEFAULT_BOKAIWULIAN_APP_SERVER;
+    }
 }
